The letter bar treats all 27 letters alike, even when the list beside it has nothing under many of them. Touching such a letter highlights it, shows it in the popup and reports it to the listener, although there is nowhere to go. A screen should be able to tell the bar which letters have entries. The rest should then look faded, by an amount the screen can adjust, never be highlighted, and a touch on one should select the closest letter that has entries. Screens that say nothing must keep today's look and behaviour.

The bar turns a touch into a row by proportion and then accepts any row that lies on it. Apart from the checks for a new touch or a changed index and for a null listener, the only test before reporting is that index is at least 0 and below letters.length. Nothing in that path knows whether the list has a section for the letter, so an empty letter goes through the same steps as a full one: the listener is called, the popup text is set and currentIndex moves.

Drawing has the same blind spot. Every letter gets the same blue, and the only distinction onDraw makes is between the row at currentIndex and the others. A user with entries under three letters sees 27 equally inviting targets, and most of them probably do nothing useful when the listener looks for a section that does not exist.

The listener could filter this itself, but that is the wrong end. When a screen learns in the listener that F is empty, the bar is already bound to show F in the popup and to move the highlight there as soon as the listener returns. The screen would have to undo both, and it still could not change how the letters are painted. The knowledge about sections belongs to the screen, while the reaction to it belongs in the bar, so what I need is a way to pass that knowledge in.

I considered letting each bar have its own shorter array of letters. That would make the empty ones vanish, but positions would change meaning. NationalAreaActivity loops over the static ContactSideBar.letters and passes the matching index to setChoosedPosition, so a row number has to keep meaning an index into that shared array. Leaving all 27 rows in place and fading some of them keeps every position valid, and the rows also stay where the user's thumb expects them.

So the bar holds a set of the letters that have entries. Null is the default and means that no screen has said anything, in which case every letter counts as available. I keep that distinct from an empty set, which says that the list really is empty. I store strings and not flags per row, since the strings are what a screen has at hand, and a string that is not on the bar simply matches nothing. The set is copied, so a screen that later clears or refills its own collection does not alter the bar behind its back; it calls the setter again when its data changes.

For touches, I map the raw row to the closest available one right after it is computed, before anything compares it with the previous index. That placement matters. The condition that decides whether to fire compares oldIndex with index, and if it saw the raw row, a drag across several empty letters would report the same target again for each of them. With the mapped row, the drag reports once and stays quiet until the target really changes.

Take the example in the existing comment: height 540 and y at 100 give row 5, which is F. Suppose only A, D and H have entries. Today the bar reports F, shows F and highlights F. With the new mapping it looks one row away, at G and E, and finds neither; at two rows away it finds H below and D above. H is chosen, so the listener, the popup and the highlight all get H. If the finger then slides to y at 120, the raw row is 6, which is G. Today that fires again with G, whereas now it maps to H once more, equals currentIndex, and nothing fires.

Ties need a fixed rule, and this example is one. I let the lower row win, because in a sorted list the place where F would have stood is directly followed by the H section. Going to D would show entries the user has already passed. When one side is strictly closer, distance decides: y at 80 gives row 4, which is E, and D is one row away, so D is selected.

Rows off the bar have to stay off the bar. A touch well below it gives an index past the end, and today that is ignored. If the mapping pulled such an index back to the last available letter, a drag that leaves the bar would start selecting things, so the helper returns an out-of-range index untouched and the existing bounds test still rejects it. When no letter at all has entries the helper returns -1, and the same test rejects that too, with no extra branch in the touch code.

In onDraw I fade an empty letter with the paint's alpha and keep the same blue, which avoids a second colour resource. The order is important: Paint.setColor sets the alpha along with the colour, so setAlpha has to follow it. How much fading reads well depends on what lies behind the bar, so I give the alpha a default of 80 and a setter that clamps to the 0 to 255 range.

The highlight needs a decision as well, because setChoosedPosition can still point at a letter without entries, and a letter can lose its last entry while it is selected. I draw the circle only when the row is available. I deliberately leave currentIndex alone in both cases: if the letter gets entries again, its highlight returns without the screen doing anything beyond naming its letters again. This cannot disturb touch handling, since a mapped row is always an available one and so differs from an unavailable currentIndex.

For screens that never use the new setter, the default carries the compatibility. With a null set, the check is true for every row, so the mapping returns at distance 0 with the row it was given, no alpha is applied, and the highlight condition reduces to chooseLight and the index comparison. Existing calls to setChooseLight and setChoosedPosition, and the single-method listener that NationalAreaActivity passes as a method reference, need no change.

A few comments would become misleading otherwise. The one in setTextView says that the popup shows the touched letter, which is no longer always so, and the one on setChoosedPosition should say what happens for a letter without entries. The listener method also deserves a sentence, because an implementer may now rely on receiving only letters that the screen named, once it has named them.

Tests should pin the mapping through real touch events. With a height of 540 and A, D and H named, a down at y 100 must report H, a following move to y 120 must report nothing, and a move to y 80 must report D. With an empty collection, a down anywhere must leave the listener uncalled and the popup untouched, and after passing null a down at y 100 must report F again. A last case should change the caller's collection after handing it over and check that the bar still answers as before. The faded look itself is best checked by eye on a device.

@@ -3,7 +3,9 @@
  * which is reported to a listener and shown in an optional popup TextView. onMeasure fixes the
  * height at 60% of the screen height, and the height is split evenly among the 27 letters.
  * currentIndex is shared by touch handling and drawing, and the selected letter is drawn in white
- * on a filled circle.
+ * on a filled circle. A screen can name the letters that have entries; the others are then drawn
+ * faded and never highlighted, and a touch on one of them selects the closest letter that has
+ * entries.
  */
 package com.melvivan.widget;
 
@@ -23,6 +25,10 @@
 
 import app.util3.AndroidUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactSideBar extends View {
     /**
      * Top-to-bottom row order; the touch and draw math divides by its length of 27.
@@ -38,6 +44,16 @@
     //选中索引
     private int currentIndex = -1;
     private boolean chooseLight = true;
+
+    /**
+     * Letters that have entries. Null, the default, means that every letter counts as having
+     * entries; an empty set means that none has.
+     */
+    private Set<String> availableLetters;
+    /**
+     * Alpha from 0 to 255 for the letters without entries; the others keep the full color.
+     */
+    private int unavailableAlpha = 80;
 
     private Paint paint = new Paint();
     private boolean showBackground;//显示背景
@@ -79,6 +95,10 @@
         // Proportional mapping: with height 540, y=100 gives 100/540*27 = 5, which is "F"; the
         // cast truncates toward zero, so y slightly above the top still gives 0.
         int index = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数.
+        // From here on index is the row to select, which differs from the touched row when that
+        // letter has no entries. Mapping it before the comparison with oldIndex keeps a drag across
+        // several empty letters from reporting the same target again and again.
+        index = closestAvailableIndex(index);
         // On release the popup is hidden but currentIndex is kept, so the highlight stays.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (showBackground) {
@@ -93,7 +113,8 @@
             }
             // The listener fires on a new touch or when the index changes, not on every move.
             if (oldIndex != index || action == MotionEvent.ACTION_DOWN) {
-                // Touches below the bar give an index past the end and are ignored.
+                // Touches below the bar give an index past the end and are ignored, and so is the
+                // -1 that means no letter has entries.
                 if (index >= 0 && index < letters.length) {
                     if (listener != null) {
                         listener.onLetterChanged(letters[index]);
@@ -122,7 +143,12 @@
         for (int i = 0; i < letters.length; i++) {
             // Every paint setting is applied again on each pass, because reset() at the end of the
             // loop clears them.
+            boolean available = isAvailable(i);
             paint.setColor(getResources().getColor(R.color.blue_046be1));
+            if (!available) {
+                // setColor also sets the alpha, so the fading has to come after it.
+                paint.setAlpha(unavailableAlpha);
+            }
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             if (attrTextSize != 0) {
@@ -139,7 +165,7 @@
             // tall.
             float yPos = singleHeight * i + singleHeight;
 
-            if (chooseLight && i == currentIndex) {
+            if (chooseLight && available && i == currentIndex) {
                 paint.setColor(Color.parseColor("#50d2fa"));
                 // The circle is centered half the letter's width above the baseline; its radius is
                 // a quarter of the bar width plus a quarter of the width of "A".
@@ -161,12 +187,46 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int)(AndroidUtils.getScreenHeight(getContext()) * 0.6f));
     }
 
+    /**
+     * Whether the letter in the given row has entries. True for every row as long as no screen has
+     * named its letters.
+     */
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(letters[index]);
+    }
+
+    /**
+     * Finds the row that a touch on the given row selects: the row itself when its letter has
+     * entries, otherwise the closest row whose letter has some. Of two rows equally far away the
+     * lower one wins, because the list continues there after the gap.
+     *
+     * @return the row to select, the given index unchanged when it lies off the bar, or -1 when no
+     * letter has entries
+     */
+    private int closestAvailableIndex(int index) {
+        if (index < 0 || index >= letters.length) {
+            return index;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            int below = index + distance;
+            if (below < letters.length && isAvailable(below)) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
     public void setChooseLight(boolean chooseLight) {
         this.chooseLight = chooseLight;
     }
 
     /**
-     * No invalidate, so the highlight moves on the next redraw.
+     * No invalidate, so the highlight moves on the next redraw. The position of a letter without
+     * entries is kept, but it is highlighted only once that letter has entries.
      */
     public void setChoosedPosition(int position) {
         currentIndex = position;
@@ -181,7 +241,40 @@
     }
 
     public interface OnLetterChangedListener {
+        /**
+         * Called with the selected letter. Once the screen has named the letters that have entries,
+         * this is always one of them, even if the finger is on another letter.
+         */
         void onLetterChanged(String letter);
+    }
+
+    /**
+     * Names the letters that have entries in the list beside the bar. All other letters are drawn
+     * faded and cannot be selected; a touch on one selects the closest letter named here. With an
+     * empty collection no touch selects anything.
+     * <p>
+     * The collection is copied, so call this again whenever the list changes. Strings that are not
+     * in {@link #letters} have no effect.
+     *
+     * @param available the letters with entries, or null to treat every letter as having entries
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        if (available == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<>(available);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how strongly the letters without entries are faded.
+     *
+     * @param alpha from 0 (invisible) to 255 (not faded); values outside are clamped
+     */
+    public void setUnavailableAlpha(int alpha) {
+        unavailableAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
     }
 
     public void setTextSize(float size) {
@@ -189,8 +282,8 @@
         invalidate();
     }
     public void setTextView(TextView textView) {
-        // The popup is shown with the touched letter and hidden when the touch is released or
-        // cancelled.
+        // The popup is shown with the selected letter, which is not the touched one when that has
+        // no entries, and hidden when the touch is released or cancelled.
         this.letterPopup = textView;
     }
 }
